The account cancellation screen forgets the user's confirmation whenever the system recreates it, for example on rotation: the box comes back clear and the cancel button is dead again. It also keeps no track of a cancellation request already sent, so if the loading dialog goes away early, a second tap sends another request, and the box can be cleared while an answer is still due. Keep the tick across recreation. While an answer is pending, allow only one request, leave the box as it is, and bring the loading dialog back on a tap.

The screen has two controls that matter, the check icon `ivCancel` and the button `tvCancelAccount`, and its only memory is the selected flag on those two views. `accept` reads `v.isSelected()` to decide whether a tap on the icon ticks or clears it, and reads the same flag on the button to decide whether to call `accountPresenter.startCancelAccount()`. Nothing else records how far the user has got.

The first consequence is what happens on recreation. `initPage` receives `savedInstanceState` but sets `ivCancel` to unselected regardless of it, and Android does not save a view's selected flag on its own. Someone who ticks the box and then rotates the device gets a clear box and a button that ignores taps, with no hint as to why. That is awkward on a screen where the tick is the user's deliberate confirmation.

The second consequence is that a request in flight looks exactly like no request at all. After `startCancelAccount()` the button is still selected, so another tap passes the same check and asks again. The loading dialog normally covers the screen, but whether back or an outside tap can dismiss it is decided in `LoadingDialog`, and that still has to be checked. I don't want the number of requests to hinge on how a dialog is configured.

Take a concrete run. The box is ticked, the button is tapped, the loading dialog goes away early and the button is tapped again. Under the present lines `startCancelAccount()` runs twice. If both answers come back with `cdBean.time` equal to 0, `showCancelStatus` takes its else branch twice and `CancelAccountCodeActivity` is started twice. If both come back with a positive time such as 5000, two copies of the explanatory dialog are put up, one over the other.

Clearing the box in that same window is the odd case too. Today both views go unselected, yet the answer still arrives and, with a time of 0, opens the code screen for someone whose confirmation is no longer showing. The view flags alone can't express "confirmed and waiting", and that is the real cause of all of this.

So I want the screen to hold its position explicitly, as a `Step` with three values: `UNCONFIRMED`, `CONFIRMED` and `REQUESTING`. The views then follow from it. `enterStep` is the one place that sets the selected flag on both, true for anything other than `UNCONFIRMED`. The present code sets the icon twice per toggle, once through `v` and once through `binding.ivCancel`, and the button separately; deriving both flags from one value means they cannot drift apart.

A single boolean for "request pending" next to the view flags would be smaller, but it leaves the truth split between a field and two views, and it permits a combination that makes no sense, pending with a clear box. Disabling the button while waiting is another option, but I don't know how its selector treats a disabled view, and it would do nothing about the icon. Three named steps cover exactly the situations that exist.

Replaying the run with the new lines: the tick moves the screen to `CONFIRMED`, and the first tap on the button moves it to `REQUESTING`, shows the loading dialog and asks the presenter. The second tap meets the check at the top of `accept`, which shows the loading dialog again and returns. `startCancelAccount()` has run once, one answer with time 0 arrives, and one code screen opens. A tap on the icon in that window takes the same path, so the tick stays.

I considered letting a cleared box withdraw the request instead, and dropping the late answer. That would leave the request itself running while the screen claims otherwise, and it would need a way to match answers to requests once the user ticks and taps again. Holding the box still until the answer arrives is easier to understand, and showing the loading dialog again tells the user why nothing toggled.

Both answers have to end the waiting step, or the screen would stay locked after the first failure. `showCancelStatus` and `showCancelRemaining` therefore both start with `finishRequest`, which returns to `CONFIRMED`, so the box is still ticked and the user can try again after a failure toast, as now. It only moves when the step is `REQUESTING`: an answer that turns up without a request must not tick a box the user left clear. Such an answer is still acted on, because the handling of `cdBean.time` and the error code stays where it is.

Order matters in `accept`. The step becomes `REQUESTING` before `startCancelAccount()` is called, because a presenter could in principle answer synchronously. If the step were set afterwards, the answer would find `CONFIRMED`, `finishRequest` would do nothing, and the screen would then enter a wait that nobody ends.

For recreation I save one boolean under `KEY_CONFIRMED`, not the step itself. `initPage` builds a new `CancelAccountPresenter`, so an answer to the earlier request will most likely go to the old instance; restoring `REQUESTING` would lock the new screen waiting for something that never comes. A pending request is therefore saved as confirmed, and the user can tap once more. With a saved value of true the icon and the button both come back selected, where the present lines give a clear icon. With a null bundle the screen starts clear, which is what someone arriving from `AccountSafeActivity` should get.

The override of `onSaveInstanceState` calls super first so that whatever the base class keeps is kept. I declare it public like the other overrides here, which is legal whatever access the base class uses. The explanatory dialog for a positive time is not brought back after recreation; the button is armed, so another tap asks afresh and gets a current time, which is better than repeating a figure that has aged.

Tests should pin down a few things: ticking, recreating and finding both views selected; a fresh start with both unselected; two taps on the button before an answer producing a single `startCancelAccount()`; a tap on the icon before an answer leaving it selected; and, after `showCancelRemaining`, another tap sending a new request. Recreating in the middle of a request deserves its own case, since the screen must come back armed and not waiting. One more should call `showCancelStatus` with no request sent and check that the box stays clear.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user confirms and starts account cancellation. Tapping the check icon toggles
- * it, and its selected state also arms or disarms the cancel button. Tapping the armed button
- * shows a loading dialog and asks the presenter to start cancellation. The result arrives in
+ * it, which also arms or disarms the cancel button, and the tick survives recreation of the
+ * screen. Tapping the armed button shows a loading dialog and asks the presenter to start
+ * cancellation. Until the answer arrives, further taps only show the loading dialog again, so
+ * there is one request at a time and the tick stays as it is. The result arrives in
  * showCancelStatus: a positive time shows a dialog saying cancellation is not possible yet, and
  * zero or less opens CancelAccountCodeActivity. An error code arrives in showCancelRemaining
  * instead and shows a failure toast.
@@ -26,11 +28,29 @@
 import dialog.LoadingDialog;
 import dialog.ThreeButtonDialog;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class CancelAccountActivity extends BaseActivity<ActivityCancelAccountBinding> implements io.reactivex.functions.Consumer<View>, CancelAccountContract.CancelAccountView {
 
+    // Saved-state key that tells a recreated screen whether the box was ticked.
+    private static final String KEY_CONFIRMED = "cancel_account_confirmed";
+
+    /**
+     * How far the user has got on this screen.
+     */
+    private enum Step {
+        // The box is clear and the cancel button does nothing.
+        UNCONFIRMED,
+        // The box is ticked and the cancel button can be tapped.
+        CONFIRMED,
+        // Cancellation has been asked for and the answer is still due.
+        REQUESTING
+    }
+
     public CancelAccountContract.CancelAccountPresenter accountPresenter;
+
+    private Step step = Step.UNCONFIRMED;
 
     @Override
     public ActivityCancelAccountBinding createBinding() {
@@ -48,8 +68,11 @@
         shapeBuilder.setSolidColor(R.color.c_73EEB2).buildPressedDrawable();
         shapeBuilder.buildSelector(binding.tvCancelAccount);
 
-        // Starts disarmed, so the cancel button does nothing until the box is checked.
-        binding.ivCancel.setSelected(false);
+        // A fresh screen starts disarmed, so the cancel button does nothing until the box is
+        // checked. A recreated one gets its tick back.
+        boolean confirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        enterStep(confirmed ? Step.CONFIRMED : Step.UNCONFIRMED);
 
         // The activity itself is the click consumer for both views, and accept tells them apart by
         // id.
@@ -58,22 +81,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is saved as merely confirmed: the recreated screen has a new presenter
+        // and must not wait for an answer meant for the old one.
+        outState.putBoolean(KEY_CONFIRMED, step != Step.UNCONFIRMED);
+    }
+
+    @Override
     public void accept(View v) throws Exception {
+        if (step == Step.REQUESTING) {
+            // The answer is still due, so neither view may act. Show why instead.
+            LoadingDialog.get(this).show();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_cancel) {
-            // The check icon's state also enables or disables the cancel button
-            if (v.isSelected()) {
-                v.setSelected(false);
-                binding.ivCancel.setSelected(false);
-                binding.tvCancelAccount.setSelected(false);
-            } else {
-                v.setSelected(true);
-                binding.ivCancel.setSelected(true);
-                binding.tvCancelAccount.setSelected(true);
-            }
+            enterStep(step == Step.CONFIRMED ? Step.UNCONFIRMED : Step.CONFIRMED);
         } else if (id == R.id.tv_cancel_account) {
-            // While the check icon is off the button is not selected, so taps on it are ignored.
-            if (v.isSelected()) {
+            // While the check icon is off, taps on the button are ignored.
+            if (step == Step.CONFIRMED) {
+                // Entered before asking, so that even an immediate answer finds it.
+                enterStep(Step.REQUESTING);
                 LoadingDialog.get(this).show();
                 accountPresenter.startCancelAccount();
             }
@@ -82,6 +111,7 @@
 
     @Override
     public void showCancelStatus(CancelAccountCdBean cdBean) {
+        finishRequest();
         LoadingDialog.get(this).dismiss();
         // A positive time means cancellation cannot proceed yet, and that time is shown in the
         // dialog.
@@ -94,6 +124,7 @@
 
     @Override
     public void showCancelRemaining(int errorCode) {
+        finishRequest();
         LoadingDialog.get(this).dismiss();
         GuiHelper.showRequestFailedToast(errorCode);
     }
@@ -133,4 +164,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * Moves the screen to the given step. The check icon and the cancel button always share one
+     * selected state, which is off only while the user has not confirmed.
+     */
+    private void enterStep(Step newStep) {
+        step = newStep;
+        boolean confirmed = newStep != Step.UNCONFIRMED;
+        binding.ivCancel.setSelected(confirmed);
+        binding.tvCancelAccount.setSelected(confirmed);
+    }
+
+    /**
+     * Ends the wait for an answer and leaves the box ticked, so the user can try again. Does
+     * nothing when no request is pending.
+     */
+    private void finishRequest() {
+        if (step == Step.REQUESTING) {
+            enterStep(Step.CONFIRMED);
+        }
+    }
 }
